Reading a synced file's description back is lossy and fragile. Content that itself contains the "~!@#" separator is dropped entirely, and an empty content never comes back. A description holding a malformed percent escape, such as a stray '%' typed into Drive by hand, makes the parsing throw an unchecked exception. That aborts building a sync resource, or aborts duplicate cleanup partway through. Any text written with the existing format should read back exactly. An undecodable description should be treated like a missing one, with timestamp 0 and no content, instead of breaking the sync.

Descriptions in this format are a timestamp, the separator "~!@#", and then the content, with the whole string URL-encoded. Folder and touched-file descriptions are only the encoded timestamp. toSyncResource reads them back through splitDescription, which decodes and calls split("~!@#") with no limit. Only a result of exactly two parts counts. Anything else leaves timestamp 0 and content null.

That unlimited split causes two real losses. Without a limit, String.split drops trailing empty strings, so "123~!@#" gives one part and an empty content is treated like a broken description. A content that contains the separator gives three or more parts and is thrown away completely. The writing side probably stores arbitrary user text after the separator, so neither case is exotic. The existing comment in toSyncResource even documents both as known holes.

The second problem is decoding. toSyncResource catches only UnsupportedEncodingException. The decode is probably a thin wrapper over URLDecoder, and that throws IllegalArgumentException for an incomplete or non-hex escape like "100%" or "%zz". That exception is unchecked, so it escapes toSyncResource even though the comment promises that an undecodable description simply leaves the fields unset. isNewer has the same exposure in both branches, and it is used by deleteDuplicateFiles and keepNewestFile. Those loops probably delete files as they go, so a throw partway through leaves a half-cleaned set of duplicates and no kept file returned.

I want one place that decodes a description and returns null when it cannot. A private decodeDescription catches both UnsupportedEncodingException and IllegalArgumentException in a multi-catch, which suits the file since it already uses lambdas. I do not want to change the public urlDecode. Other code may depend on it throwing, and the task only concerns how descriptions are read.

splitDescription then uses decodeDescription when asked to decode. It returns null if decoding fails and otherwise splits with a limit of 2. With a positive limit, Java keeps trailing empty strings and stops after the first match. That gives exactly the "timestamp, then everything else" reading the format implies. Because it no longer throws a checked exception, its throws clause goes away, and the Javadoc now describes the null case instead of the exception.

toSyncResource becomes simpler: no try/catch. The description is split only when it is non-null, and the fields are set when the result is non-null with length 2. With the limit, the length can only be 1 or 2, so "no separator" is the only remaining reason besides a missing or undecodable description. I rewrite the comment to say exactly that, because its old example about "123~!@#" becomes false.

For isNewer I move the per-description logic into a small helper, descriptionTimestamp(desc, isDup), so both files go through the same path. A null description gives 0, as now. With isDup true, the whole decoded text is parsed. parseTimestamp already returns 0 for null, so a failed decode naturally reads 0. With isDup false, the first element of the split is parsed, or 0 when the split is null. The limit does not change element zero, so the ordering for well-formed descriptions is identical. isNewer no longer needs its throws clause either. Its callers declare IOException anyway, so dropping it is compatible.

I considered catching IllegalArgumentException separately in toSyncResource and in isNewer and leaving splitDescription alone. That duplicates the rule in two places, and isNewer would still need two try blocks or a wrapper. Centralising it in decodeDescription keeps one definition of "cannot be decoded". I also considered a regex split with Pattern.quote. The separator has no metacharacters, so the literal split is fine, and only the limit matters.

Here is a concrete case. A stored description decodes to "1700000000000~!@#a~!@#b". Today toSyncResource sees three parts, and the resource comes out with timestamp 0 and content null. With the limit, it gets timestamp 1700000000000 and content "a~!@#b". A description that decodes to "123~!@#" today gives one part and nothing set. Afterwards it gives timestamp 123 and content "". A raw description "100%" currently throws IllegalArgumentException out of toSyncResource. Afterwards the resource has timestamp 0 and content null.

For duplicate cleanup, take two files with descriptions "%zz" and an encoded "9~!@#x" in deleteDuplicateFiles. Today the first comparison throws before anything is kept. Afterwards the first reads 0 and the second reads 9, so the first is deleted and the second returned. For keepNewestFile with isDup true, a folder description that decodes to "123~!@#x" still reads 0, exactly as before, because the whole decoded text must be a number. I leave that rule alone. I add a short note to the comments of both cleanup methods that an undecodable description reads 0, like a missing one. Ties still keep the earlier file, since isNewer stays strictly greater-than.

Callers will notice three things. toSyncResource now returns content for descriptions it used to reject, namely empty content and content containing the separator. It and the two cleanup methods no longer throw IllegalArgumentException on malformed descriptions. Ordering of well-formed descriptions, the stored format and every query are unchanged. Tests should pin down the round trip of an empty content, a content containing the separator, a description without any separator, and a malformed escape. The malformed case should leave timestamp 0 and content null. Another test should check that deleteDuplicateFiles with one malformed and one valid description keeps the valid one without throwing.

@@ -132,22 +132,18 @@
      * @return the resource
      */
     public static SyncResource toSyncResource(final File gf) {
-        // Timestamp stays 0 and content null when the description is missing or cannot be decoded.
-        // They also stay unset when it does not split into exactly two parts. Example: "123~!@#"
-        // splits to one part because trailing empty strings are dropped, so an empty content is
-        // never read back. A content that holds the separator gives three or more parts. A
-        // non-numeric first part gives timestamp 0 but still sets content.
+        // Timestamp stays 0 and content null when the description is missing, cannot be decoded
+        // (including malformed percent escapes), or has no separator. Only the first separator
+        // splits, so the content may itself hold the separator and may be empty. Example:
+        // "123~!@#" gives timestamp 123 and content "". A non-numeric first part gives timestamp 0
+        // but still sets content.
         final SyncResource res = new SyncResource();
         res.driveFile = gf;
-        try {
-            final String desc = gf.getDescription();
-            String[] splits;
-            if (desc != null && (splits = splitDescription(desc, true)).length == 2) {
-                res.timestamp = parseTimestamp(splits[0]);
-                res.content = splits[1];
-            }
-        } catch (UnsupportedEncodingException e) {
-            // leave timestamp and content unset
+        final String desc = gf.getDescription();
+        final String[] splits = desc == null ? null : splitDescription(desc, true);
+        if (splits != null && splits.length == 2) {
+            res.timestamp = parseTimestamp(splits[0]);
+            res.content = splits[1];
         }
 
         return res;
@@ -283,14 +279,37 @@
      *            the description of file, may be encoded
      * @param decode
      *            true to decode
-     * @return the separated values
-     * @throws UnsupportedEncodingException
-     *             if failed to decode
-     */
-    private static String[] splitDescription(final String desc, final boolean decode) throws UnsupportedEncodingException {
+     * @return the timestamp part and, when the separator is present, the rest as content; null if
+     *         the description cannot be decoded
+     */
+    private static String[] splitDescription(final String desc, final boolean decode) {
         // The separator has no regex metacharacters, so split matches it literally. In the encoded
-        // form it is percent-escaped, so it is found only after decoding.
-        return (decode ? urlDecode(desc) : desc).split("~!@#");
+        // form it is percent-escaped, so it is found only after decoding. The limit of 2 splits at
+        // the first separator only and keeps an empty trailing content.
+        final String text = decode ? decodeDescription(desc) : desc;
+        if (text == null) {
+            return null;
+        }
+        return text.split("~!@#", 2);
+    }
+
+    /**
+     * Decodes a file description.
+     *
+     * @param desc
+     *            the encoded description, may be null
+     * @return the decoded text, or null if it is null or cannot be decoded
+     */
+    private static String decodeDescription(final String desc) {
+        if (desc == null) {
+            return null;
+        }
+        try {
+            return urlDecode(desc);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // malformed escape such as a stray '%', or unsupported charset
+            return null;
+        }
     }
 
     /**
@@ -304,7 +323,8 @@
      */
     public static File deleteDuplicateFiles(final Drive gd, final List<File> files) throws IOException {
         // Keeps the file whose description timestamp (the part before the separator) is largest
-        // and deletes all others. On a tie the earlier file in the list is kept. Example:
+        // and deletes all others. A description that cannot be decoded reads 0, like a missing
+        // one. On a tie the earlier file in the list is kept. Example:
         // timestamps 5, 9, 7 delete 5, then 7, and return the 9 file. An empty list returns null
         // and deletes nothing.
         File last = null;
@@ -459,7 +479,7 @@
     public static File keepNewestFile(final Drive gd, final List<File> files) throws IOException {
         // Like deleteDuplicateFiles, but descriptions hold only the timestamp. The query order by
         // modifiedByMeTime does not decide the winner; the description timestamp does, and the
-        // earlier file wins ties.
+        // earlier file wins ties. A description that cannot be decoded reads 0.
         File last = null;
         for (File f : files) {
             if (last != null) {
@@ -705,28 +725,35 @@
      * @param isDup
      *            true if the description holds only the timestamp, false if it holds timestamp and content
      * @return newer then return true otherwise false
-     * @throws UnsupportedEncodingException
-     *             if failed to decode
-     */
-    private static boolean isNewer(final File file, final File than, final boolean isDup)
-            throws UnsupportedEncodingException {
+     */
+    private static boolean isNewer(final File file, final File than, final boolean isDup) {
         // Strictly greater, so equal timestamps return false and callers keep the file they
         // already hold. With isDup true the whole decoded description must be a number. A
         // description with a separator then reads 0. With isDup false only the part before the
-        // separator is read. A missing description counts as 0.
-        final String desc1 = file.getDescription();
-        final String desc2 = than.getDescription();
-        final long numDesc1;
-        final long numDesc2;
-
+        // separator is read. A missing or undecodable description counts as 0.
+        final long numDesc1 = descriptionTimestamp(file.getDescription(), isDup);
+        final long numDesc2 = descriptionTimestamp(than.getDescription(), isDup);
+
+        return numDesc1 > numDesc2;
+    }
+
+    /**
+     * Reads the timestamp from an encoded description.
+     *
+     * @param desc
+     *            the encoded description, may be null
+     * @param isDup
+     *            true if the description holds only the timestamp, false if it holds timestamp and content
+     * @return the timestamp, or 0 if missing, undecodable or not a number
+     */
+    private static long descriptionTimestamp(final String desc, final boolean isDup) {
+        if (desc == null) {
+            return 0;
+        }
         if (isDup) {
-            numDesc1 = desc1 == null ? 0 : parseTimestamp(urlDecode(desc1));
-            numDesc2 = desc2 == null ? 0 : parseTimestamp(urlDecode(desc2));
-        } else {
-            numDesc1 = desc1 == null ? 0 : parseTimestamp(splitDescription(desc1, true)[0]);
-            numDesc2 = desc2 == null ? 0 : parseTimestamp(splitDescription(desc2, true)[0]);
-        }
-
-        return numDesc1 > numDesc2;
+            return parseTimestamp(decodeDescription(desc));
+        }
+        final String[] splits = splitDescription(desc, true);
+        return splits == null ? 0 : parseTimestamp(splits[0]);
     }
 }
